When the country picker misbehaves, the log gives almost nothing to go on. A row tap is recorded, but a cancel is not. A request to show the picker that is silently ignored leaves no trace either, nor does an empty or missing country list, a list height with no room for rows, or a filter that changes the rows. Someone reading a log should be able to follow the picker from creation to closing and see why it did not appear or looked empty. The selected country code itself must stay out of the log, and the picker's behaviour must not change.

In the places that matter here, the picker writes exactly one line to the log: the tapped position in onItemClick. Everything else it does or declines to do is silent. That is awkward for a dialog, because the usual complaints about one are that it did not open, that it opened empty, or that it closed without a choice, and none of those can be told apart from a log that only knows about taps.

The clearest gap is show. It has two early returns, one when the dialog is already showing and one when contentView is null, and both leave without a word. A third path calls dialog.show(), also without a word. From the log, a request that was ignored, a request that was honoured and no request at all look identical. I want each of these paths to leave its own message.

On the honoured path I log before dialog.show() as well as after it. Showing a dialog on an activity that is going away is a classic way for that call to throw on Android, so activity.isFinishing() is the fact worth having, and it is only useful if it is written before the failure. The second message reports dialog.isShowing() once the call returns. I do not turn the finishing state into a new early return, since that would change behaviour rather than explain it.

The next gap is the data. The constructor stores the list it receives and moves on. I record the number of countries and whether a callback was supplied as soon as both are stored, before the views are built, so the information survives if building them fails. A missing list and an empty list are different mistakes by whoever supplies the data, so a missing one is reported as -1 and an empty one as 0.

The number of countries is not necessarily the number of rows, because the adapter sits between them. Once the adapter is attached, I therefore log listView.getCount() next to the country count, and add an explicit message when there are no rows. With a null list and an adapter that tolerates it, the log reads "List rows:0, countries:-1", which points straight at the supplier. Whether the adapter does tolerate null still has to be checked; if it does not, the creation message is already written.

The height calculation deserves the most care. The title allowance is the dimension cast to int and doubled, so a dimension of 56.7 becomes 112. With a limitHeight of 1440 the list gets 1328 pixels, and today that is applied silently. With the new lines the same input gives "List height:1328, limit:1440, title:112" and nothing more, because the result is healthy.

Now take a limitHeight of 112, which a very short window could produce. The subtraction yields 0, and the present code assigns it to layoutParams.height without comment, so the list has no room for a single row. Under the new lines the height is still 0, but the log says "List height:0, limit:112, title:112", followed by a message that the height is not positive, with the activity, status bar and navigation bar readings. Negative results are no better: -1 and -2 are the platform's match_parent and wrap_content values, so the list would quietly take a different size from the one calculated.

I considered clamping the height to some minimum instead. That would be a layout decision, and I have no basis for picking the number; first it should be possible to see that the case happens. I also considered logging the three screen readings every time, but they only help when the result is bad, so I read them again in that branch alone. That leaves the calculation itself untouched and keeps the normal output to one line.

The layout parameter check has a silent side too. If the list has no parameters, the calculated height is simply not used, and a log showing 1328 would then mislead. An else branch saying that the height is left unchanged closes that hole.

For taps, the existing message keeps its wording and gains the row count, so a tap on position 3 in a list of 40 goes from "Dialog click position:3" to "Dialog click position:3, rows:40". I also take the adapter's item into a local so that a null item can be reported before it reaches the callback. The null is still passed on exactly as now; a receiver that fails on it will at least have an explanation just above the failure. Cancel gets a matching message with the button value, written before the dismissal just as the tap message is.

In filter I record the row count before and after the adapter receives the word, since how the rows respond is the adapter's business. I deliberately do not print the word. The bank selection screen creates the picker, passes its selected country code to filter and then calls show, so the word is the user's own choice. Whether it is null, and otherwise its length, is enough: null gives "Filter by code:null" and a two-letter code gives "Filter by code:length 2", each followed by the counts.

All messages go through LogC.infoWithFlag with the same tag and the same false flag as the existing call. A separate warning level would suit the unhealthy cases, and LogC probably has one, but I would rather stay with the call already in use here than guess at its name and arguments. The wording of the messages carries the distinction instead.

For callers nothing moves. The constructor, filter and show keep their signatures, the same early returns apply, and the callback still runs before the dialog is dismissed. The only added work is a few getter calls and string building, at moments driven by a user action rather than in a drawing loop. One limit remains: closing the dialog with the back key probably bypasses the cancel listener, so it is not covered, and I would need to know what the dialog interface offers before adding it.

Tests should pin the distinctions rather than every word. A null list should report -1 and an empty one 0; a second show while the dialog is up should log the skip and not call dialog.show() again; a height of 0 should produce the extra message while 1328 should not. A filter test should confirm that the code passed in never appears in the output, and a tap on a null item should still reach the callback. Since LogC is called statically, these probably need whatever static capture the project's tests already use.

@@ -42,6 +42,9 @@
         this.activity = activity;
         this.callback = callback;
         this.countries = countries;
+        // Logged before the views are built, so the line is there even if building them fails.
+        LogC.infoWithFlag(TAG, "Create country picker, countries:" + getCountryCount()
+                + ", callback set:" + (callback != null), false);
         // Order matters: initDialog attaches contentView, which initListView creates. The other
         // way round, the dialog would get a null content view.
         initListView();
@@ -57,6 +60,7 @@
                     @Override
                     @HAInstrumented
                     public void onClick(DialogInterface dialog, int which) {
+                        LogC.infoWithFlag(TAG, "Dialog cancelled, button:" + which, false);
                         // Dismisses through the outer field because the parameter named dialog
                         // shadows it.
                         SelectCountryPop.this.dialog.dismiss();
@@ -73,14 +77,27 @@
         adapter = new CountryAdapter(activity, this.countries);
         listView.setAdapter(adapter);
 
+        // The two numbers differ when the adapter does not show one row per country.
+        int rowCount = listView.getCount();
+        LogC.infoWithFlag(TAG, "List rows:" + rowCount + ", countries:" + getCountryCount(), false);
+        if (rowCount == 0) {
+            LogC.infoWithFlag(TAG, "List has no rows, there is no country to pick", false);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @HAInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LogC.infoWithFlag(TAG, "Dialog click position:" + position, false);
+                LogC.infoWithFlag(TAG, "Dialog click position:" + position
+                        + ", rows:" + parent.getCount(), false);
+                TppCountry selectedCountry = (TppCountry) adapter.getItem(position);
+                if (selectedCountry == null) {
+                    // Still passed on, the callback decides what to do with it.
+                    LogC.infoWithFlag(TAG, "No country at position:" + position, false);
+                }
                 // This click can only happen after the dialog is shown, so the dialog field is set
                 // by then even though the listener is attached before initDialog runs.
-                callback.onCountrySelected((TppCountry) adapter.getItem(position));
+                callback.onCountrySelected(selectedCountry);
                 dialog.dismiss();
                 ViewClickInstrumentation.clickOnListView(parent, view, position);
 
@@ -97,6 +114,7 @@
         int dialogTitleHeight = (int)activity.getResources().getDimension(R.dimen.dialog_title_height) * 2;
 
         int listViewHeight = limitHeight - dialogTitleHeight;
+        logListHeight(limitHeight, dialogTitleHeight, listViewHeight);
 
         // This check fails only when the list has no layout parameters yet, in which case the
         // height is left unchanged.
@@ -106,6 +124,8 @@
             layoutParams.height = listViewHeight;
             listView.setLayoutParams(layoutParams);
 
+        } else {
+            LogC.infoWithFlag(TAG, "List has no layout params, height is left unchanged", false);
         }
 
     }
@@ -115,24 +135,71 @@
      * change depends on the adapter.
      */
     public void filter(String originalWord) {
+        int rowsBefore = adapter.getCount();
         adapter.setSelectedCountryCode(originalWord);
         adapter.notifyDataSetChanged();
+        LogC.infoWithFlag(TAG, "Filter by code:" + describeCode(originalWord)
+                + ", rows before:" + rowsBefore
+                + ", rows after:" + adapter.getCount(), false);
     }
 
     /**
      * Does nothing if the dialog is already showing, so repeated calls never stack dialogs.
+     * Every path leaves a line in the log, so a request that was ignored can be told apart from
+     * one that was never made.
      */
     public void show() {
 
         if (dialog != null && dialog.isShowing()) {
+            LogC.infoWithFlag(TAG, "Show skipped, dialog is already showing", false);
             return;
         }
 
         if (contentView == null) {
+            LogC.infoWithFlag(TAG, "Show skipped, content view is null", false);
             return;
         }
+        // Logged before the call, so the activity state is known even if showing fails.
+        LogC.infoWithFlag(TAG, "Show dialog, countries:" + getCountryCount()
+                + ", activity finishing:" + activity.isFinishing(), false);
         dialog.show();
-
+        LogC.infoWithFlag(TAG, "Show done, dialog showing:" + dialog.isShowing(), false);
+
+    }
+
+    /**
+     * Returns the number of countries for the log, or -1 when there is no list, so that a missing
+     * list can be told apart from an empty one.
+     */
+    private int getCountryCount() {
+        return countries == null ? -1 : countries.size();
+    }
+
+    /**
+     * Describes a country code for the log without printing the code, which is the user's choice.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        return "length " + code.length();
+    }
+
+    /**
+     * Logs how the list height came about. If no usable height is left, the screen readings that
+     * the limit is computed from are logged too.
+     */
+    private void logListHeight(int limitHeight, int dialogTitleHeight, int listViewHeight) {
+        LogC.infoWithFlag(TAG, "List height:" + listViewHeight + ", limit:" + limitHeight
+                + ", title:" + dialogTitleHeight, false);
+        if (listViewHeight > 0) {
+            return;
+        }
+        // Zero leaves no room for rows, and -1 and -2 mean match_parent and wrap_content.
+        LogC.infoWithFlag(TAG, "List height is not positive, activity:"
+                + UiUtil.getActivityHeight(activity)
+                + ", status bar:" + UiUtil.getStatusBarHeight(activity)
+                + ", navigation bar:" + UiUtil.getNavigationBarHeight(activity), false);
     }
 
     public interface SelectCountryCallBack {
